While the mod is active, the bar selection decides for itself whether the player is on a jumpable mount, using a fixed list of three vehicle classes. Any mount outside that list that vanilla would give a jump bar gets the experience bar instead, because the mod overrides vanilla's choice whenever it does not recognise the mount. The jump bar should appear on every mount vanilla treats as jumpable, and still on the listed ones. The locator toggle and hideBar should keep working as they do now.

Today the injector runs at the head of getCurrentBarType, before vanilla has made any decision. With hideBar set, it returns field_59819. With the mod inactive, it returns without a value, so vanilla's own logic runs. Otherwise it reads the player from field_2035, and if the player is riding, it checks the vehicle against class_1498, class_1495 and class_1500. If the vehicle is one of those, it picks field_59821 or field_59822 depending on the locator toggle. Every other case falls to a final block that picks field_59821 or field_59820, and that block's own comment says the vanilla choice is then always overridden.

The weakness is that list. The existing comment states that on a jumpable mount the non-locator result is field_59822. Vanilla probably has its own idea of which mounts count as jumpable, and the mod's list has to match it exactly. Wherever the two differ, the mod loses: a vehicle vanilla would give field_59822 but that is not one of the three classes goes to the final block and comes out as field_59820. The player sees experience where a jump bar belongs, and nothing in the mod's settings brings it back.

The straightforward fix is to stop guessing ahead of vanilla and read its answer. If the injection point moves from HEAD to RETURN, vanilla has already computed its bar when the handler runs, and cir.getReturnValue() holds that choice. Because the injector stays cancellable, setReturnValue at RETURN still replaces what the method hands back. A return without setReturnValue now keeps the value vanilla just produced instead of letting vanilla run. In both cases the caller ends up with the vanilla selection, so the early return for an inactive mod behaves the same.

I could drop the class list completely and trust vanilla alone. I doubt that is safe, though. Vanilla's choice probably depends on more than the vehicle, such as whether waypoints are present, so a mounted player may sometimes get another bar from vanilla. If the list were gone, those moments on a listed mount would turn into field_59820 in experience mode, which is a regression against today. So I treat the two sources as an OR. The mount counts as jumpable if vanilla already chose field_59822, or if the player is riding one of the three listed classes. That only widens what is recognised; nothing recognised today is lost.

I could also keep HEAD and add more classes to the list. That would repeat the same fragility with a longer list, and it would still disagree with vanilla the next time a mount is added. Reading the return value removes the need to keep two pieces of knowledge in sync.

With that decided, the body can also lose its duplicated locator branch. Today the locator check appears twice, once inside the mount case and once in the final block. The mount case returns early from inside a brace that is indented one level too shallow. In the new shape, the method first works out isJumpableMount, then makes a single three-way decision: field_59821 when the locator is in use, field_59822 for a jumpable mount, and field_59820 otherwise. The vehicle lookup only happens when vanilla has not already settled the question, which is why the instanceof check sits behind !isJumpableMount. The player null check and method_5765 stay in front of method_5854 as before. field_2035 is still read, and its declaration is untouched, which matters because it is also reached by name through reflection elsewhere.

hideBar keeps its priority. It still sets field_59819 before anything else, now overwriting vanilla's computed value instead of pre-empting it; the result the HUD receives is the same. The try/catch stays around the whole body. Its comment, which says a failure leaves the vanilla selection in place, becomes literally true, because at RETURN the vanilla value is already sitting in cir and a throw before any setReturnValue leaves it untouched. The redirect for the experience level is unrelated and stays as it is.

Here are two concrete cases. First, the player rides a class_1498 with the locator off. Under the present lines the instanceof check matches and the result is field_59822. Under the new lines, either vanilla already returned field_59822 or the instanceof check matches, so the result is again field_59822. Second, the player rides some other vehicle for which vanilla returns field_59822, with the locator off. Today the instanceof check fails, the final block runs, and the bar becomes field_59820. After the change, isJumpableMount is true from vanilla's answer and the bar stays field_59822. With the locator on, both versions return field_59821 in both cases.

Some cases are unchanged. With no player, or a player not riding, and vanilla not choosing field_59822, the outcome is field_59821 or field_59820 exactly as now. When vanilla returns field_59819 because it wants no bar, the mod still forces experience or locator while active, as the old final block did. I keep that behaviour on purpose, since hiding bars is what hideBar is for. Running vanilla's computation on every call costs one extra method body per frame, which is negligible next to the HUD rendering around it.

A test should pin down four results: the listed-mount case giving field_59822; an unlisted vehicle with a vanilla result of field_59822 also giving field_59822; hideBar giving field_59819 whatever vanilla returned; and the mod being inactive leaving vanilla's value unchanged. The method names and the declared field stay the same, so code that looks up field_2035 or walks the declared methods sees the same members as before.

@@ -30,9 +30,10 @@
 	private class_310 field_2035;
 
 	/**
-	 * A return without setReturnValue falls through to the vanilla selection.
+	 * Runs once vanilla has chosen a bar, so cir already holds that choice. A return without
+	 * setReturnValue keeps the vanilla selection.
 	 */
-	@Inject(method = "getCurrentBarType", at = @At("HEAD"), cancellable = true)
+	@Inject(method = "getCurrentBarType", at = @At("RETURN"), cancellable = true)
 	private void onGetCurrentBarType(CallbackInfoReturnable<class_329.class_11220> cir) {
 		try {
 			// hideBar takes priority over everything, even when the mod is disabled.
@@ -45,35 +46,27 @@
 				return;
 			}
 
-			// With no player, or when not riding, this falls through to the locator or experience
-			// choice below.
+			// A jumpable mount is recognised from vanilla's own choice first, so any mount that
+			// vanilla gives field_59822 keeps it. The listed classes are checked as well, for the
+			// cases where vanilla picked something else while the player rides one of them.
+			boolean isJumpableMount = cir.getReturnValue() == class_329.class_11220.field_59822;
 			class_1657 player = this.field_2035.field_1724;
-			if (player != null && player.method_5765()) {
+			if (!isJumpableMount && player != null && player.method_5765()) {
 				class_1297 vehicle = player.method_5854();
-				boolean isJumpableMount = vehicle instanceof class_1498 ||
+				isJumpableMount = vehicle instanceof class_1498 ||
 						vehicle instanceof class_1495 ||
 						vehicle instanceof class_1500;
+			}
 
-				// On a jumpable mount, the non-locator result is field_59822 instead of
-				// field_59820.
-				if (isJumpableMount) {
-					// Still respect the locator toggle on mounts.
-					if (ContextualBarHandler.isUsingLocator()) {
-						cir.setReturnValue(class_329.class_11220.field_59821);
-					} else {
-						cir.setReturnValue(class_329.class_11220.field_59822);
-					}
-					return;
-				}
-		}
-
-		// Reached whenever the mod is active and the player is not on a jumpable mount. The
-		// vanilla choice is then always overridden.
-		if (ContextualBarHandler.isUsingLocator()) {
-			cir.setReturnValue(class_329.class_11220.field_59821);
-		} else {
-			cir.setReturnValue(class_329.class_11220.field_59820);
-		}
+			// The locator toggle is respected on mounts too. Otherwise a jumpable mount shows
+			// field_59822 and everything else field_59820, whatever vanilla chose.
+			if (ContextualBarHandler.isUsingLocator()) {
+				cir.setReturnValue(class_329.class_11220.field_59821);
+			} else if (isJumpableMount) {
+				cir.setReturnValue(class_329.class_11220.field_59822);
+			} else {
+				cir.setReturnValue(class_329.class_11220.field_59820);
+			}
 		} catch (Throwable t) {
 			// On any failure, leave the vanilla bar selection in place.
 		}
